The code that sends a stored referrer code is harder to read than its job warrants. Whether a send may start is decided by negated, multi-part conditions that list the reasons to stop, a local variable carries the same name as the static field that guards against a second send, and the success handling sits inside nested blocks. Someone checking when a code is sent or cleared has to invert the logic mentally. Please make these decisions read directly, with each rule stated once and plainly. Behaviour must stay exactly as it is, including retry after a failed send.

The method sendReferrer has two decisions to make before it starts anything: is an earlier task still unfinished, and is this user allowed to send the code that was read. Both are present and both are correct. What is wrong is how they are phrased. The first is an inline test on task and its status that needs a two-line comment to translate it, and the second is a four-part chain of reasons to give up, where one null check protects the next.

The second condition is the more awkward one. It mixes a question about the code, TextUtils.isEmpty(referrerCode), with three questions about the user, and it states the rule backwards: stop if the user is null, or the recommendation info is null, or the status differs from ALLOWED. The rule a maintainer wants to check is the positive one, that the user has recommendation info whose status is ALLOWED. Today that sentence has to be reconstructed by negating every part.

Then there is the name task. Inside sendReferrer it first means the static field, in the unfinished check, and a few lines later it means a local variable that hides that field. That is why the assignment has to be written ReferrerSender.task = task. It compiles and does the right thing, but that field is what prevents overlapping sends, so it is the last place where a reader should have to work out which variable is meant.

The two lifecycle methods of ReferrerTask have a milder form of the same trouble. In doInBackground the profile fetch is wrapped in a block that runs when the invite succeeds, and the failing path is only implied by falling through to return result. In onPostExecute the profile check is nested within the success check, so storing the profile ends up two levels deep for what is really a short straight sequence.

My plan is to give the two decisions names as private static methods, hasUnfinishedTask and isRecommendationAllowed, and to let sendReferrer consist of plain early returns. The local variable becomes newTask, so task means the static field throughout the method. In ReferrerTask I turn the outer success blocks into guards that leave at once when the invite has failed, which leaves the success path at the normal indentation.

I considered dropping the local altogether and working on the static field directly. That would be shorter, but the field is public and not final, so the callback assignment and the execute call would each read it again, and any outside write in between would redirect them. Holding the new object in its own local keeps both calls on the task just created, as now. I also considered moving the analytics call out of the callback into onPostExecute, but that depends on when the superclass invokes the callback, which I would have to check first, and it is a different question from readability.

Inverting the condition on the user is where a slip would be easy, so I check it part by part. The present test stops when user==null, or getRecommendationInfo() is null, or the status is not ALLOWED. The negation of that is user!=null and info not null and status equal to ALLOWED, joined by &&. Short-circuiting runs in the same order, so a null user never reaches getRecommendationInfo() and null info never reaches getStatus(). The empty-code test also still comes first, as its own return.

Take a stored code of "ABC123", a user whose recommendation status is ALLOWED, and a task that is still RUNNING. Under the present lines task!=null is true and the status differs from FINISHED, so the method returns without creating anything. Under the new lines hasUnfinishedTask() evaluates that same expression, gives true, and the method returns at the same point. If the earlier task is FINISHED instead, the expression is false both ways, the user passes, and a new ReferrerTask is created with "ABC123", stored and executed.

Now take the same code where the invite succeeds but the profile fetch fails. At present the success block is entered, profile is not assigned, and the invite result is returned; onPostExecute then calls setReferrerCode(null) and skips setUser because profile is null. With the guards, result.success is true so neither early return fires, profile is again left null, the code is cleared and setUser is skipped. If the invite itself fails, doInBackground returns that result without asking for the profile, and onPostExecute returns before touching the settings, so the code is kept for another attempt.

Two orderings must survive. The new task has to be stored in the static field before execute is called, since that is what makes a later call see it as unfinished, and I keep the comment that says so. In onPostExecute the call to super.onPostExecute(result) stays first, ahead of the guard, so whatever the superclass does with a failed result still happens. A guard placed above it would probably stop the callback from hearing about failures.

The visible surface does not move. sendReferrer keeps its signature and stays synchronized, task stays a public static field of the same type, and both helpers are private. hasUnfinishedTask is called only from within sendReferrer, so its two reads of the field still happen under the same lock. The explanation of missing and FINISHED tasks moves to that helper, next to the expression it describes, so the wording is not left behind at a call that no longer shows the details.

Nothing here should alter results, so tests would serve to pin the existing rules. The useful cases are a null user, a user with null recommendation info, a status other than ALLOWED, and an ALLOWED user, with only the last creating a task. Beyond those I would cover a pending or running earlier task blocking a second one, a failed invite leaving the stored code alone, and a successful invite with a failed profile fetch clearing the code without replacing the account's user.

@@ -31,9 +31,7 @@
     public static ReferrerTask task;
 
     public static synchronized void sendReferrer() {
-        // Only a missing or FINISHED task lets a new one start; pending and running tasks both
-        // return early.
-        if (task!=null && task.getStatus()!=AsyncTask.Status.FINISHED) return;
+        if (hasUnfinishedTask()) return;
 
         UserProfile user = UserAccount.Companion.getInstance().getUser();
         AppSettings settings = AppSettings.Companion.getInstance();
@@ -41,17 +39,14 @@
         // The default "" counts as no code for the isEmpty check below.
         String referrerCode = settings.preferences.getString(key, "");
 
-        if (TextUtils.isEmpty(referrerCode) || user==null ||
-                user.getRecommendationInfo()==null ||
-                user.getRecommendationInfo().getStatus()!= RegistrationStatus.ALLOWED) {
-            return;
-        }
+        if (TextUtils.isEmpty(referrerCode)) return;
+        if (!isRecommendationAllowed(user)) return;
 
-        ReferrerTask task = new ReferrerTask(referrerCode);
+        ReferrerTask newTask = new ReferrerTask(referrerCode);
         // The task is stored before execute so that later calls see it as unfinished.
-        ReferrerSender.task = task;
+        task = newTask;
 
-        task.callback = new ResultCallback() {
+        newTask.callback = new ResultCallback() {
             @Override
             public void onSuccess(Object value, String message) {
                 // Logged only when the invite succeeds.
@@ -68,7 +63,25 @@
                 // ignore
             }
         };
-        task.execute();
+        newTask.execute();
+    }
+
+    /**
+     * Tells whether the most recently started task is still pending or running. Only a missing or
+     * FINISHED task lets a new one start.
+     */
+    private static boolean hasUnfinishedTask() {
+        return task!=null && task.getStatus()!=AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Tells whether the user has recommendation info with status ALLOWED. A missing user or
+     * missing info counts as not allowed.
+     */
+    private static boolean isRecommendationAllowed(UserProfile user) {
+        return user!=null &&
+                user.getRecommendationInfo()!=null &&
+                user.getRecommendationInfo().getStatus()==RegistrationStatus.ALLOWED;
     }
 
     public static final class ReferrerTask extends AsyncTask2<Void, Void, AuthResult<Void>> {
@@ -90,26 +103,24 @@
             WebService service = WebService.Holder.INSTANCE;
             CaldeNixApi.InviteCodeParam inviteCodeParam = new CaldeNixApi.InviteCodeParam(referrerCode);
             AuthResult<Void> result = service.resultOf(service.api.inviteUsers(inviteCodeParam));
-            if (result.success) {
-                AuthResult<UserProfile> profileResult = service.resultOf(service.api.getProfile());
-                // A failed profile fetch does not change the returned result, which reflects only
-                // the invite call.
-                if (profileResult.success) profile = profileResult.value;
-            }
+            if (!result.success) return result;
+
+            AuthResult<UserProfile> profileResult = service.resultOf(service.api.getProfile());
+            // A failed profile fetch does not change the returned result, which reflects only
+            // the invite call.
+            if (profileResult.success) profile = profileResult.value;
             return result;
         }
 
         @Override
         public final void onPostExecute(AuthResult<Void> result) {
             super.onPostExecute(result);
-            if (result.success) {
-                // Clearing the code on success stops later calls from sending it again.
-                AppSettings.Companion.getInstance().setReferrerCode(null);
-                if (profile!=null) {
-                    UserAccount account = UserAccount.Companion.getInstance();
-                    account.setUser(profile);
-                }
-            }
+            // After a failed send the code is kept, so a later call can retry.
+            if (!result.success) return;
+
+            // Clearing the code on success stops later calls from sending it again.
+            AppSettings.Companion.getInstance().setReferrerCode(null);
+            if (profile!=null) UserAccount.Companion.getInstance().setUser(profile);
         }
     }
 }
